The duty status screen only ever shows the vehicle it was first opened with. If it is already in front and is asked to show another car, it either stays on the old car or a second copy is stacked on top. Callers need a supported way to open the screen for a vehicle so that a copy already in front switches to that car, including its history button. A later request without a duty record should leave the current car alone. If the system recreates the screen, it should return to the vehicle and enterprise last shown. Existing launches must keep working.

The screen learns which vehicle it is about in exactly one place. `initViews` reads `dutyVO`, `entId` and `entName` from `getIntent()`, applies the enterprise id fallback, labels the title-bar button and then builds the `ReadyDutyFragment`, all in one run. `onCreate` calls that method once, after `findViews`. The comment on `dutyInfo` says the same: it is read once and then used for both the fragment and the history button.

That is fine as long as every car gets its own activity instance. It breaks down when an instance at the top of the stack is reused, because Android then delivers the new intent through `onNewIntent` and does not run `onCreate` again. This class does nothing with such an intent, so the fragment and the fields keep the first car. Without reuse, the platform default is to stack a second copy, and the user has to go back through every car in turn.

Take a screen opened for a car whose `getEntCarId()` is "c1", followed by an intent for "c2" sent with `FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines `dutyInfo` still holds "c1", the fragment still shows "c1", and the title-bar button passes "c1" to `AppRouterTool.goToCarOnOffDutyList`. With the new lines `onNewIntent` reads the second record, the fragment is replaced by one built for "c2", and the button forwards "c2", since the click handler reads the fields at the moment of the tap.

To get there I split `initViews` by how often each part has to run. The title and the button label are fixed, so they stay where they are. Reading the vehicle moves to `readVehicle`, and building the fragment moves to `showVehicle`, and those two can run again whenever the vehicle changes. Simply calling `initViews` a second time would also work, but it would redo the labels for no reason and would tie the reading to `getIntent()`, which is not the only source I need.

The other source is the saved state. When the process is killed in the background, the system may rebuild the activity from the intent that first launched it, so a screen that had moved on to "c2" could come back as "c1". Calling `setIntent` covers a rebuild within the same process, but I don't want to rely on it across process death. So `onSaveInstanceState` writes the record, the enterprise id and the name, and `onCreate` prefers them when the record's key is present.

I considered saving the whole intent instead. That nests the duty record inside a parcelled intent with its own extras, and then the class loader for those extras becomes a concern. Three plain values in the state bundle are easier to reason about, and since they use the same keys as the extras, `readVehicle` can take a `Bundle` and serve both cases without knowing which one it has.

The saved enterprise id is the resolved one. If the intent brings an empty `entId` and `PreferUtils.getEntId()` returns "e1", the field holds "e1", that is what gets saved, and a recreated screen shows "e1" again. Today a recreated screen would ask `PreferUtils` afresh. Returning to the enterprise last shown is the wanted behaviour, so I accept that difference. The fallback itself keeps its condition and still applies to a vehicle that arrives later.

Reuse needs cooperation from whoever opens the screen, because `onNewIntent` only fires if the launch mode or a flag asks for it. I can't settle that from the manifest here, so I add a static `createIntent` that fills in the three extras and sets `FLAG_ACTIVITY_SINGLE_TOP`. It returns the intent and does not start anything, which leaves a caller free to add its own flags or launch for a result. The extra names keep their present strings, so a caller that builds its intent by hand gets the same screen as before.

There are two edge cases around missing data. An intent may have no extras at all, and `getExtras()` then returns null, whereas `getStringExtra` copes with that today; passing `Bundle.EMPTY` gives the same nulls as before. A later intent may arrive without a duty record, in which case it names no vehicle. Clearing a valid car for it would leave the history button without a record to read, so `onNewIntent` returns early and the fields, the fragment and the activity's intent all stay as they were.

Swapping the fragment while the activity is live carries little risk, because `showVehicle` uses the same `replace` on `R.id.lltFragment` as the first load, so the old car's fragment does not linger. One thing still has to be checked: whether the base class does anything with the saved bundle beyond its fragments. If it emptied the bundle, the `containsKey` test would fail and the screen would fall back to the launching intent, which is no worse than today.

A few comments would become false and need to follow. The file header says the data comes from the launching intent, the field comment says the record is read once, and the click handler's comment speaks of the name from the intent. Each should now allow for a later intent or the saved state.

There is already a Robolectric test that builds this activity from an intent and reads view text, and it should pass untouched because the labels and extras are the same. New cases should deliver a second intent and check that the history button opens the second car, deliver one without a record and check that the first car stays, and recreate the activity from saved state after a switch. One more should confirm that an empty `entId` in a later intent still resolves through `PreferUtils`.

@@ -1,11 +1,14 @@
 /*
  * Shows the on-duty status of one vehicle. Its duty record, enterprise id and enterprise name come
- * from the launching intent; an empty enterprise id falls back to the stored one. The record and
+ * from the launching intent, from a later intent delivered to the open screen, or from the saved
+ * state; an empty enterprise id falls back to the stored one. The record and
  * id are passed to a `ReadyDutyFragment` that fills the screen. The title-bar button opens that
  * car's on/off-duty history using fields from the same record.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +30,31 @@
  */
 public class ReadyDutyActivity extends CommonFragmentActivity {
 
+    // Keys of the intent extras; the saved state uses the same ones.
+    private static final String EXTRA_DUTY = "dutyVO";
+    private static final String EXTRA_ENT_ID = "entId";
+    private static final String EXTRA_ENT_NAME = "entName";
+
+    /**
+     * Builds the intent that shows `dutyVO`. If this screen is already on top, it switches to that
+     * vehicle instead of opening a second time.
+     */
+    public static Intent createIntent(Context context, CarReadyDutyVO dutyVO, String entId, String entName) {
+        Intent intent = new Intent(context, ReadyDutyActivity.class);
+        intent.putExtra(EXTRA_DUTY, dutyVO);
+        intent.putExtra(EXTRA_ENT_ID, entId);
+        intent.putExtra(EXTRA_ENT_NAME, entName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private Button btnBarBack;
     private TextView tvTitle;
     private Button btnTitleRight;
 
     /**
-     * Read once from the "dutyVO" extra and used both for the fragment and for the history button.
+     * The vehicle currently shown, used both for the fragment and for the history button.
+     * Replaced when a later intent brings another record.
      */
     private CarReadyDutyVO dutyInfo;// 准驾信息
     private String entId;
@@ -46,20 +68,28 @@
 
     private void initViews() {
         tvTitle.setText("当班情况");
-        // The object read from the "dutyVO" extra is passed to the fragment unchanged.
-        dutyInfo = (CarReadyDutyVO) getIntent().getSerializableExtra("dutyVO");
-        entId = getIntent().getStringExtra("entId");
-        entName = getIntent().getStringExtra("entName");
-        // A null or empty "entId" extra is replaced by the enterprise id from `PreferUtils`, so
+        btnTitleRight.setVisibility(View.VISIBLE);
+        // Clears every compound drawable so the button shows only its text label.
+        btnTitleRight.setCompoundDrawables(null, null, null, null);
+        btnTitleRight.setText("上下岗记录");
+    }
+
+    /**
+     * Takes the vehicle from `source`, which holds either intent extras or the saved state.
+     */
+    private void readVehicle(Bundle source) {
+        // The object read under "dutyVO" is passed to the fragment unchanged.
+        dutyInfo = (CarReadyDutyVO) source.getSerializable(EXTRA_DUTY);
+        entId = source.getString(EXTRA_ENT_ID);
+        entName = source.getString(EXTRA_ENT_NAME);
+        // A null or empty "entId" value is replaced by the enterprise id from `PreferUtils`, so
         // the fragment and the history screen receive that id instead.
         if (StringUtils.isEmpty(entId)) {
             entId = PreferUtils.getEntId();
         }
-        btnTitleRight.setVisibility(View.VISIBLE);
-        // Clears every compound drawable so the button shows only its text label.
-        btnTitleRight.setCompoundDrawables(null, null, null, null);
-        btnTitleRight.setText("上下岗记录");
+    }
 
+    private void showVehicle() {
         ReadyDutyFragment fragment = ReadyDutyFragment.newInstance(dutyInfo, entId);
         // `replace` leaves this fragment as the only one in `lltFragment`.
         getSupportFragmentManager().beginTransaction()
@@ -91,7 +121,7 @@
                 if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/lagarage/ReadyDutyActivity$2", "onClick", new Object[]{v}))) {
                     return;
                 }
-                // Forwards `entId` (possibly the fallback value), the name from the intent, and
+                // Forwards `entId` (possibly the fallback value), the name read with it, and
                 // the car's id, logo, plate number and plate colour from `dutyInfo`.
                 AppRouterTool.goToCarOnOffDutyList(activity, entId, entName, dutyInfo.getEntCarId(), dutyInfo.getCarLogo(), dutyInfo.getPlateNumber(), dutyInfo.getPlateColorCode());
             }
@@ -107,6 +137,35 @@
         findViews();
         initViews();
         bindListeners();
+        // A recreated screen returns to the vehicle it last showed, which may not be the one in
+        // the intent that first opened it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DUTY)) {
+            readVehicle(savedInstanceState);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            readVehicle(extras == null ? Bundle.EMPTY : extras);
+        }
+        showVehicle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a duty record names no vehicle, so the current one stays.
+        if (intent.getSerializableExtra(EXTRA_DUTY) == null) {
+            return;
+        }
+        setIntent(intent);
+        readVehicle(intent.getExtras());
+        showVehicle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_DUTY, dutyInfo);
+        outState.putString(EXTRA_ENT_ID, entId);
+        outState.putString(EXTRA_ENT_NAME, entName);
     }
 
     @Override
